When a batch of user changes is published, mismatches between the before and after user maps disappear without any trace. Users only in the "after" map are dropped. A non-delete change whose user is missing from the "after" map goes out with no new user and no diffs. Both cases should be logged so they can be diagnosed.

The map overload of notifyOnUsersChanges builds one SecurityChange per entry in preUpdate. It looks up the new user by the same key in postUpdate. Both kinds of mismatch pass silently. A username that exists only in postUpdate is never visited. The comment says so, but nothing at runtime reports it. A username in preUpdate with no postUpdate counterpart gets postUpdate.get returning null, unless the change is a delete. That null becomes both the new entity and the diff target, and getDiffs then returns null. Listeners receive a change with no new user and a null diff list, and nothing says why. For example, preUpdate {alice} and postUpdate {alice, bob} under update publish one change for alice, and bob vanishes. Likewise, preUpdate {alice} and postUpdate {} under update publish alice with a null new entity and null diffs.

I want both situations logged as warnings, with every event left as it is today. The file has no logger yet. I will use java.util.logging from the standard library so I add no dependency, and I will use MessageFormat-style parameters so no message string is built when the level is off. Because the username appears inside quotes, the quotes have to be doubled in the pattern. I fetch the postUpdate lookup once into a local and use it for both the diff target and the new entity. That keeps the values identical while giving me something to test against null.

Delete is excluded from the missing-entry warning. For delete, the code diffs against UserImpl.emptyUser() on purpose, and a missing postUpdate entry is not a surprise there. The post-only check runs for every change type and lists all ignored usernames in one message, not one line per user. The existing comment about post-only users gets a note that they are now logged. The list overloads hand their maps to this method, so they pick up the diagnostics without further changes.

A test should capture the logger output. For update with {alice} against {alice, bob}, it should expect one warning naming bob and an event whose content matches today's. For update with {alice} against {}, it should expect a warning for alice. For delete with identical maps, it should expect no warning.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.server.model.User;
@@ -26,6 +28,8 @@
 import org.springframework.context.ApplicationEventPublisher;
 
 public abstract class ChangeNotificationUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeNotificationUtils.class.getName());
 
     /**
      * The private constructor, together with the abstract class, stops instances from being
@@ -62,23 +66,36 @@
                                             Map<String, User> postUpdate,
                                             SecurityChangeType changeType) {
         // Only keys in preUpdate are visited, so users present only in postUpdate produce no
-        // change. An empty preUpdate still publishes an event, with an empty list.
+        // change; such usernames are logged. An empty preUpdate still publishes an event, with an
+        // empty list.
         List<SecurityChange> securityChangesList = preUpdate.entrySet().stream()
                 .map(userEntry -> {
+                    User postUpdateUser = postUpdate.get(userEntry.getKey());
+                    if (postUpdateUser == null && !changeType.equals(SecurityChangeType.delete)) {
+                        LOGGER.log(Level.WARNING, "User ''{0}'' has no post-update entry for change type {1}; "
+                                + "publishing change without new entity or diffs",
+                                new Object[]{userEntry.getKey(), changeType});
+                    }
                     // On delete the old user is diffed against an empty user, so the diff covers
                     // every populated field rather than coming back null because the user is
                     // missing from postUpdate.
                     User entityForDiff = changeType.equals(SecurityChangeType.delete)
                             ? UserImpl.emptyUser()
-                            : postUpdate.get(userEntry.getKey());
+                            : postUpdateUser;
 
                     // The new entity is looked up by the same key and is null when postUpdate
                     // lacks that username.
                     return new SecurityChange(SecurityEntityType.users, changeType,
-                            userEntry.getValue(), postUpdate.get(userEntry.getKey()),
+                            userEntry.getValue(), postUpdateUser,
                             getDiffs(diffFunctions, userEntry.getValue(), entityForDiff));
                 })
                 .toList();
+        List<String> ignoredUsernames = postUpdate.keySet().stream()
+                .filter(username -> !preUpdate.containsKey(username))
+                .toList();
+        if (!ignoredUsernames.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Ignoring post-update users without a pre-update entry: {0}", ignoredUsernames);
+        }
         eventPublisher.publishEvent(new SecurityChanges(securityChangesList));
     }
 
